The ticket screen's title says the QR code refreshes automatically after a certain time, but that text never moves between refreshes, so a passenger cannot tell whether a new code is due in two seconds or two minutes. The title should count down each second to the next automatic refresh and always match when it really happens. How often codes are requested should not change.

When a QR response arrives, the title is set once from resp.getValid_time(), formatted and followed by "后自动刷新", and nothing touches it again until the next response. The refresh timer runs separately: Observable.interval emits once per whole period and its only action is requestQrcode(). So the wording promises a moment in the future, yet it is correct only at the instant it is written. With a valid time of "60", the title reads the same at second 1 and at second 59.

There is a second gap between the text and the timer. startRefreshTimer falls back to 120 when the valid time is not a number or is 0, while the title formats the raw value. For "0" the refresh comes after 120 seconds, but the title is built from "0". Likewise, the timer is started at most once, so if a later response carried a different valid time, the title would announce that value while the running timer kept its first period. A countdown driven by the response would inherit both mismatches, so I want the timer to own the title.

The simplest shape is to let the existing timer tick every second and derive everything from the elapsed count and the period. When the elapsed seconds are a multiple of the period, the code is requested and the count starts over; otherwise only the title changes. I prefer this to a second timer beside the first, because two timers could drift apart and both would need disposing, whereas one handle in refreshDisposable is enough. I also considered restarting the timer on every response, but that would shift the request schedule by the network delay, and the cadence should stay as it is.

For "60", the title starts at 60 seconds, shows 59 after the first tick and 1 after the fifty-ninth; the sixtieth tick calls requestQrcode() and the title goes back to 60. Today the first request also falls at 60 seconds. For "0", the title now starts from 120 and the request goes out at 120. If a refresh fails, the countdown still runs towards the next attempt, which is what the timer will really do. A later response with another valid time no longer changes the title, because it does not change the running timer either. The period has to be a final or effectively final local, since the lambda captures it.

DateUtils.formatDuration already receives the valid time, which startRefreshTimer takes as a String, so I pass the remaining seconds as a string too. How it words values such as 119 still has to be checked on screen; if it drops seconds above a minute, the count will look coarse there. A test with a controlled scheduler should pin down one request per period, no request on the ticks between, the title value just before and at the boundary, and the 120-second fallback for "0" and for non-numeric text. The class comment describing the title needs a matching update.

@@ -1,7 +1,7 @@
 /*
  * Shows one ticket's QR code fetched from the server and lets the user check the ticket against a
  * scanned device code. onCreate reads the BusFlightVO extra and requests the code. Each success
- * draws the bitmap off the main thread, shows the refresh interval and makes sure a timer keeps
+ * draws the bitmap off the main thread and makes sure a timer shows the time left and keeps
  * requesting a new code. Scanning from the subtitle returns a device id, which is sent as a signed
  * ScanCodeCheckRequest whose request id comes from ShowTicketQRMainActivity's shared map. Error
  * "100" offers a retry through a confirmation dialog; a DelayedEvent with value 7 closes the
@@ -97,18 +97,35 @@
         showLoading(false, 0);
     }
 
+    private void showTimeLeft(int seconds) {
+        binding.titleText.setText(DateUtils.formatDuration(String.valueOf(seconds)) + "后自动刷新");
+    }
+
+    /**
+     * Runs once per second. Each full period requests a new code and starts the countdown again,
+     * whether or not that request succeeds.
+     */
+    private void onRefreshTick(long elapsed, int period) {
+        int used = (int) (elapsed % period);
+        if (used == 0) {
+            requestQrcode();
+        }
+        showTimeLeft(period - used);
+    }
+
     // 按有效时间定时刷新二维码，默认120秒
     private void startRefreshTimer(String validTime) {
         // Starts at most one timer, so later QR responses do not stack timers; a valid time that
         // is not a number or is 0 falls back to 120 seconds. For example, "60" requests a new code
-        // every 60 seconds, with the first request after 60 seconds.
+        // every 60 seconds, with the first request after 60 seconds. The timer ticks every second
+        // to keep the countdown in the title in step with the requests.
         if (refreshDisposable == null || refreshDisposable.isDisposed()) {
             int idleTime = StringUtils.toIntOrDefault(validTime, 120);
-            if (idleTime == 0) {
-                idleTime = 120;
-            }
-            refreshDisposable = Observable.interval(idleTime, TimeUnit.SECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> requestQrcode());
+            final int period = idleTime == 0 ? 120 : idleTime;
+            showTimeLeft(period);
+            // The first tick is 0 and arrives after one second.
+            refreshDisposable = Observable.interval(1, TimeUnit.SECONDS).
+                    observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onRefreshTick(tick + 1, period));
         }
     }
 
@@ -144,8 +161,6 @@
         if (response instanceof CreateFreeQrcodeResponse) {
             CreateFreeQrcodeResponse resp = (CreateFreeQrcodeResponse) response;
             binding.loadingMaskView.hide();
-            String validTime = DateUtils.formatDuration(resp.getValid_time());
-            binding.titleText.setText(validTime + "后自动刷新");
             // Member tickets show the member QR code, other tickets the free one.
             showQrcode(isMemberTicket() ? resp.getVipYlQrcode() : resp.getFreeQrcode());
             startRefreshTimer(resp.getValid_time());
